Scrolling the goods list on the points screen does more work per row than it needs to. Each time a row comes on screen, the "所需积分：" label is concatenated, the exchange-count text goes through a format call, and a fresh click listener is allocated, even though none of this changes between loads. On long lists and slower phones this creates garbage and formatting work on the main thread during flings. Binding a row should only put ready values into its views. Row texts and tap behaviour must stay exactly as they are now.

Binding is the hot path on this screen. Every time RecyclerView brings a row into view, onBindViewHolder2 calls records.get(position) and concatenates "所需积分：" with item.getXupo(). It also runs String.format("%s人已兑换", item.getDuihuannum()), which parses the format pattern and builds a Formatter on every call. Then it allocates a new anonymous View.OnClickListener and hands it to holder.itemView. A quick fling across a few dozen rows repeats all of this for every row that passes, and the work happens on the UI thread, where the frame budget is tight.

None of that work depends on scrolling. The backing list records is only ever replaced as a whole, inside onSuccess, when a load comes back OK. It is cleared, refilled with addAll, and then notifyDataSetChanged is called. The two derived strings for a given row are therefore fixed from one successful load to the next. The listener only exists to capture item, so that a tap can call openGoodDetails(item.getShangid()). A listener created once per holder can do the same job if the holder remembers which good it currently shows.

My plan is to build the per-row texts once per load, right where records is replaced, and keep them in two lists that run parallel to records: scoreTexts and exchangeTexts. onSuccess calls a small helper right after addAll and before notifyDataSetChanged. That ordering matters, because any rebind triggered by the notification must already find texts that match the new records. The helper fills fresh lists and then swaps them into the fields. The String.format call moves into the helper unchanged, with the same pattern and the same default-locale behaviour, so the output is identical character for character. It now runs once per good per load instead of once per bind.

For clicks, onCreateViewHolder2 makes the holder final and attaches one listener that calls openGoodDetails(holder.goodId). XViewHolder gains a plain String goodId field, and onBindViewHolder2 sets it from item.getShangid() on every bind. A recycled holder therefore still opens the good it now shows, which is the property the old comment promised. Holders are created far less often than they are bound, so allocation drops to roughly one listener per visible row for the lifetime of the list.

I also considered asking the holder for its adapter position at click time and indexing records with it. That avoids the extra field, but the list goes through BaseRecyclerAdapter's inner adapter, and XRecyclerView manages header views (onStart calls removeAllHeaderViews). The position the RecyclerView reports may probably not line up with indexes into records. Storing the bound id on the holder avoids that question entirely. I also considered replacing notifyDataSetChanged with a diff-based update. But a refresh happens only on pull or at start, so it is not the hot path, and diffing through the wrapped adapter adds risk for little gain.

Here is an example. Take a good whose getXupo() gives 200 and whose getDuihuannum() gives 12. Today, every bind of that row builds "所需积分：200" and formats "12人已兑换", and allocates a listener. Binding that row ten times while scrolling back and forth means ten concatenations, ten format calls and ten listeners. After the change, the two strings are built once when the load succeeds. The ten binds only do three list lookups each, plus a field assignment. The views show the same "所需积分：200" and "12人已兑换", and a tap opens the same good.

Null values behave the same as before. If getXupo() returns null, concatenation gives "所需积分：null" in both versions. If the exchange count is null, String.format with %s gives "null人已兑换" in both, because the same call is still used, only earlier. The texts are computed from the same item objects that bind reads, so any value the server sends looks exactly as it did.

I need to think about keeping the lists in step. getDataCount still returns records.size(), so binds are only asked for positions below that size. The text lists are rebuilt directly after every addAll, so they always have the same length as records at the time notifyDataSetChanged runs. One odd path is addAll throwing after clear, for example if the server sends no list at all. In that case records is empty and the count is zero, so the stale text lists are never read. That path already broke the same way before. A response that is not OK still leaves records, the text lists and the view untouched, and only shows the toast.

Clicks between holder creation and the first bind cannot happen, because an unbound holder is not attached to the screen. So goodId is never read while it is still null in practice. Even if it were, openGoodDetails would receive null, which is what a null getShangid() would already pass today.

Some comments become false and have to change. The bind comment explains that item is final because a listener captures it; that is no longer the case, so the final goes and the comment moves to the listener in onCreateViewHolder2. The note about the exchange count going through %s moves with the format call into the helper. The getDataCount comment should say that the text lists have to be rebuilt together with records before the notification. The new fields get a short doc comment saying they run parallel to records and why they exist.

Nothing that other code relies on changes. The activity's class name, its bound view fields and the XViewHolder view fields stay as they are, so the generated view binding and the launcher that starts this screen still work. The request URL, the parameters, the points handling in onSuccess and onActivityResult, and the button texts are all left alone.

A test should pin down three things. With a list of goods loaded, each row's score and exchange texts must equal the old per-bind output, including the null cases. After scrolling so that holders get recycled, tapping a row must open the shangid of the good it currently displays, not the one it was first created for. After a second successful refresh with a different list, rows must show the new texts with no duplicates, and the number of rows must match the new records.

@@ -76,6 +76,12 @@
      * previous value if parsing fails.
      */
     private int points = 0;
+    /**
+     * Row texts built once per successful load, parallel to records, so that binding a row while
+     * scrolling only looks them up instead of concatenating and formatting them again.
+     */
+    private List<String> scoreTexts = new ArrayList<>();
+    private List<String> exchangeTexts = new ArrayList<>();
 
     private void initRecyclerView() {
         recyclerView.setRefreshLayout(refreshLayout);
@@ -90,33 +96,34 @@
         adapter = new BaseRecyclerAdapter<XViewHolder>(this) {
             @Override
             public XViewHolder onCreateViewHolder2(final ViewGroup parent, int viewType) {
-                XViewHolder holder = new XViewHolder(getLayoutInflater().inflate(R.layout.item_good, parent, false));
+                final XViewHolder holder = new XViewHolder(getLayoutInflater().inflate(R.layout.item_good, parent, false));
+                // One listener per holder, created here once instead of on every bind; it reads
+                // the id stored at bind time, so a recycled holder opens the good it now shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openGoodDetails(holder.goodId);
+                    }
+                });
                 return holder;
             }
 
             @Override
             public void onBindViewHolder2(XViewHolder holder, int position) {
-                // item is final because the click listener below captures it; each bind sets a new
-                // listener, so a recycled holder opens the good it now shows.
-                final StudentScoreGood.DataBean.ShangpinliebiaoBean item = records.get(position);
+                StudentScoreGood.DataBean.ShangpinliebiaoBean item = records.get(position);
                 holder.nameView.setText(item.getName());
-                holder.scoreView.setText("所需积分：" + item.getXupo());
-                // The exchange count goes in through %s, so it appears as the server sends it; for
-                // example, 12 becomes "12人已兑换".
-                holder.exchangeNumView.setText(String.format("%s人已兑换", item.getDuihuannum()));
+                // Both texts were built once when the list was loaded; binding only looks them up.
+                holder.scoreView.setText(scoreTexts.get(position));
+                holder.exchangeNumView.setText(exchangeTexts.get(position));
                 ImageDisplayHelper.displayImage(StudentScoreManageActivity.this, holder.imgView, item.getImg());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openGoodDetails(item.getShangid());
-                    }
-                });
+                holder.goodId = item.getShangid();
             }
 
             @Override
             public int getDataCount() {
                 // The count is read from records, so any change to that list must be followed by
-                // notifyDataSetChanged to keep the view in step.
+                // buildRowTexts and then notifyDataSetChanged to keep the texts and the view in
+                // step.
                 return records.size();
             }
         };
@@ -134,6 +141,8 @@
         TextView scoreView;
         @BindView(R.id.item_good_leftView)
         TextView exchangeNumView;
+        /** Id of the good this holder was last bound to; read by its click listener. */
+        String goodId;
 
         public XViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +180,23 @@
         });
     }
 
+    /**
+     * Builds the score and exchange texts for every row in records, so that scrolling does not
+     * repeat the concatenation and formatting on each bind.
+     */
+    private void buildRowTexts() {
+        List<String> scores = new ArrayList<>(records.size());
+        List<String> exchanges = new ArrayList<>(records.size());
+        for (StudentScoreGood.DataBean.ShangpinliebiaoBean item : records) {
+            scores.add("所需积分：" + item.getXupo());
+            // The exchange count goes in through %s, so it appears as the server sends it; for
+            // example, 12 becomes "12人已兑换".
+            exchanges.add(String.format("%s人已兑换", item.getDuihuannum()));
+        }
+        scoreTexts = scores;
+        exchangeTexts = exchanges;
+    }
+
     private void loadGoods() {
         HttpUtils.request(this, 1,
                 "http://www.scoreapp.example/clientapi/postgoodslist.php", TAG,
@@ -188,6 +214,9 @@
                             // so repeated refreshes don't duplicate rows.
                             records.clear();
                             records.addAll(studentScoreGood.getData().getShangpinliebiao());
+                            // The row texts are rebuilt before notifying, so rebinds see texts that
+                            // match the new records.
+                            buildRowTexts();
                             adapter.getAdapter().notifyDataSetChanged();
                             // The button shows the server's points string as received, even when
                             // it does not parse as a number.
